When an nREPL server starts, it commonly prints its address as an nrepl:// URL, for example nrepl://localhost:7888. Pasting that into the host field of a remote REPL configuration does not work: the whole text is taken as a host name. Please let the host field accept such a URL. The run should connect to the URL's host and to its port, which wins over the configured port; if the URL has no port, the configured one applies. An nrepl:// URL that names no usable host should fail the run with a clear message. Plain host names and the Leiningen mode must behave as before.

The run state reads the host straight from the configuration's field and boxes the configured int port next to it. Only replType 1 changes either value, putting the loopback address and the port file's number in their place. In every other case the host text goes on exactly as typed. That is right for a bare name, but it means the field understands only one spelling of an address.

The other common spelling is the nrepl:// URL that a server usually prints when it starts. It is the easiest thing to copy, because it carries both values the configuration needs. With nrepl://localhost:7888 in the host field and 5555 in the port field, the present code yields that entire URL as the host and 5555 as the port. No machine has a name containing a colon and two slashes, so the connection probably fails later with a resolution error that says nothing about the field's format.

With the new code the same input yields localhost as the host and 7888 as the port. If the text is nrepl://localhost with no port, the host is localhost and the port stays 5555. A plain localhost with 5555 gives localhost and 5555, just as it does now, since text without the nrepl:// prefix is left exactly alone, surrounding spaces included.

I let the URL's port win because somebody who pastes a full address means that address. A stale number in the port field is the likelier mistake, and quietly preferring it would connect to the wrong server or to nothing. The fallback matters too: java.net.URI reports a missing port as -1, and that value must never travel on as a real port. An empty port after the colon is reported the same way and so takes the configured number as well.

I considered accepting a bare host:port pair as well, but I leave it out. An IPv6 literal is made of colons, so splitting on the last one could damage a host that works today. The explicit nrepl:// prefix has no such ambiguity: nothing that resolves at present can start with it, so existing configurations are not reinterpreted. I compare the prefix without regard to case, since URL schemes are case-insensitive, and I trim the text first because pasted values often bring a stray space.

The parsing belongs inside the state's lambda rather than before it. The configuration's host is read there at execution time, so a URL entered after the state is built is still honoured, and the lambda can already fail with an ExecutionException. It sits in the branch opposite the Leiningen one, because replType 1 replaces both values anyway. A leftover or malformed URL in the host field therefore cannot break a Leiningen run.

Bad URLs need a deliberate answer. A bare nrepl:// makes the URI constructor throw a URISyntaxException, while nrepl://:7888 parses but has a null host. Both become an ExecutionException that quotes the offending text, in the same style as the missing Leiningen port. One consequence is worth knowing: java.net.URI also returns a null host for names containing an underscore, so such a URL is rejected with that message. The host can still be typed plainly with its port, which works as before. A path after the port is simply ignored, and a bracketed IPv6 host keeps its brackets, a form Java's own address lookup accepts.

The port's type deserves care. The configured int boxes to an Integer, and the URL's port is also an int assigned to the same Object variable, so whatever receives the settings gets the same type on both of these paths. I extend the comment there to say so, along with the two descriptions of where host and port come from, which would otherwise be incomplete. The namespace initialiser binds the var to a fresh instance made with the no-argument constructor, and neither that nor the four-argument call changes, so nothing needs adjusting there.

A test should pin the resulting host and port for a plain name, a URL with a port, a URL without one, an upper-case scheme and a URL with surrounding spaces. It should also check that nrepl:// and nrepl://:7888 raise an ExecutionException before a REPL is opened, and that replType 1 still uses the loopback address when the host field holds a URL. Whether the settings editor itself restricts what the host field takes still has to be checked, since such a check would probably need loosening separately.

@@ -1,7 +1,8 @@
 /*
  * Builds the RunProfileState for a remote REPL configuration, whose run only resolves an address
  * and hands a settings map to cursive.repl/create-new-repl. The host and port come from the
- * configuration's fields, or from find-lein-repl-port for replType 1. nrepl-initial-config
+ * configuration's fields, or from find-lein-repl-port for replType 1. A host field that holds an
+ * nrepl:// URL supplies the host and, if the URL has one, the port. nrepl-initial-config
  * supplies the base map that these settings are merged into.
  */
 package cursive.repl;
@@ -18,9 +19,14 @@
 
 import cursive.repl.runner.RemoteReplRunConfiguration;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * How a remote REPL configuration runs: executing opens a REPL in the REPL tool window connected
- * to the configuration's host and port, or to the port Leiningen's REPL wrote in the module's
+ * to the configuration's host and port, to the address in an nrepl:// URL given as the host, or
+ * to the port Leiningen's REPL wrote in the module's
  * project (replType 1); there is no process.
  */
 public final class remote_runner$create_run_profile_state extends AFunction {
@@ -45,8 +51,8 @@
         // ExecutionResult, so no console or process is attached to the run.
         return (RunProfileState) (ignored, runner) -> {
             Object host = configuration.host;
-            // The int field boxes to an Integer here, while the Leiningen path yields a Long or
-            // nil.
+            // The int field boxes to an Integer here, as a URL's port does below, while the
+            // Leiningen path yields a Long or nil.
             Object port = configuration.port;
             // replType 1 replaces both values: host becomes the loopback address, and the port
             // file is read again on each run.
@@ -56,6 +62,13 @@
                 // Without a readable port file the run fails with this message instead of
                 // connecting to a nil port.
                 if (port == null) throw new ExecutionException("No Leiningen REPL port found");
+            } else {
+                URI url = parseNreplUrl(host);
+                if (url != null) {
+                    host = url.getHost();
+                    // A URL without a port leaves the configured one in place.
+                    if (url.getPort() != -1) port = url.getPort();
+                }
             }
             // merge keeps the rightmost value, so the host, port, title and kind below override
             // any same keys in this base map.
@@ -68,6 +81,24 @@
         };
     }
 
+    /**
+     * The parsed URL if host is an nrepl:// URL, or null if it is anything else and should be used
+     * as it stands. An nrepl:// URL that is malformed or names no host fails the run.
+     */
+    private static URI parseNreplUrl(Object host) throws ExecutionException {
+        if (!(host instanceof String)) return null;
+        String text = ((String) host).trim();
+        if (!text.toLowerCase(Locale.ROOT).startsWith("nrepl://")) return null;
+        URI url;
+        try {
+            url = new URI(text);
+        } catch (URISyntaxException e) {
+            throw new ExecutionException("Invalid nREPL URL: " + text, e);
+        }
+        if (url.getHost() == null) throw new ExecutionException("Invalid nREPL URL: " + text);
+        return url;
+    }
+
     @Override
     public Object invoke(Object project, Object config, Object executor, Object env) {
         return invokeStatic(project, config, executor, env);
